Closing the copy screen while holding a stack of voodoo dolls loses all but one of them. The doll in the hand is put back as a single item, so holding three dolls with a pending copy leaves one in the hand and the other two are gone. The extra dolls were never part of the copy, so players should get them back unchanged: they should keep their "copy" string and go into the player's inventory, or drop at the player's feet if the inventory is full. A single held doll should behave exactly as it does now.

Today the procedure closes the container and looks at the main hand, then the off hand, for a voodoo doll whose custom data "copy" string is non-empty. For the first one that qualifies, it clears "copy" on a copied stack and writes a copy of that stack back into the same hand with setCount(1). It then passes the cleared stack on to VoodooDollCopyProcedure. The comment beside the main-hand setCount already admits the result: holding 3 dolls leaves 1 in the hand. Nothing else in the method accounts for the other dolls, so they disappear.

The cause is simple. The method replaces the whole held stack with a one-item stack and never returns the difference. Dolls in one stack share the same components, so every doll in it carries the same "copy" string. Only one of them is meant to be spent on the copy. The others are ordinary tagged dolls and should survive.

My plan is to split off the extras before the tag is cleared. In each branch I take a copy of doll and shrink it by one, just before CustomData.update runs. That copy still holds the original "copy" value and the remaining count. After setItemInHand and the existing setChanged call, a player gets those extras back through a small private static helper. It skips an empty stack, calls getInventory().add, and passes whatever add could not place to drop(extra, false). I check isEmpty after add on purpose instead of trusting its boolean, because add probably reports success even when it placed only part of the stack. Checking what is left covers both a full and a partial fit.

I could instead give the hand the full count and clear the tag on all of them. That would change the dolls: every extra would lose its pending copy, and the hand would hold more cleared dolls than the copy used. I could also pass only the single doll on to VoodooDollCopyProcedure. That changes what the other procedure receives, and this task does not ask for it, so doll is still passed on unchanged, count included. I use one helper for both hands so the main-hand and off-hand branches cannot drift apart.

Take a main hand holding 3 dolls with "copy" set to "abc". Today the hand ends up with 1 doll whose "copy" is empty, 2 dolls vanish, and VoodooDollCopyProcedure receives a stack of 3 with an empty "copy". With the change the hand and the stack passed on are the same as before, and 2 dolls with "copy" "abc" land in the inventory, or on the ground if there is no room. With a single held doll, shrinking by one leaves an empty stack, the helper returns at once, and behaviour matches today's exactly.

Some edge cases. The returned dolls cannot merge back into the hand slot, because the hand now holds a doll with an empty "copy" and the components differ, so add puts them elsewhere. In creative mode add probably empties the stack even when it places nothing, which just means nothing is dropped. A LivingEntity that is not a Player still keeps only one doll, because the give-back sits inside the existing Player check. That matches how setChanged is already handled, and the screen is only ever opened by players.

Other text has to follow the behaviour. The comment next to the main-hand setCount, which says holding 3 dolls leaves 1 in the hand, has to describe where the others go now while still noting that the stack passed on keeps its full count. The header comment at the top of the class also needs a clause about the returned dolls. The caller in the button message calls execute with the same arguments and gets the same result, apart from the returned items.

A test should hold 3 tagged dolls in the main hand, run the procedure, and check three things: 1 cleared doll in the hand, 2 dolls with the original "copy" value elsewhere in the inventory, and an argument of count 3 reaching VoodooDollCopyProcedure. A second case should do the same through the off hand with the main hand empty. A third should fill every inventory slot and check that the 2 extras appear as a dropped item. A single-doll case should confirm the inventory is otherwise untouched.

@@ -2,7 +2,8 @@
  * Closes the player's open container, then picks the first hand, main before off, that holds a
  * voodoo doll whose custom data "copy" string is non-empty. That doll has "copy" cleared, goes
  * back into the same hand as a single item, and is passed to VoodooDollCopyProcedure; if neither
- * hand qualifies, nothing more happens.
+ * hand qualifies, nothing more happens. Any further dolls from that stack keep their "copy" string
+ * and are returned to a player's inventory, or dropped when it is full.
  */
 package net.mcreator.statlocation.procedures;
 
@@ -30,15 +31,20 @@
 		if (doll.getItem() == StatlocationModItems.VOODOO_DOLL.get() && !(doll.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("copy").isEmpty()) {
 			String _tagName = "copy";
 			String _tagValue = "";
+			// Split off the rest of the stack before clearing, so those dolls keep their copy string.
+			ItemStack _extra5 = doll.copy();
+			_extra5.shrink(1);
 			CustomData.update(DataComponents.CUSTOM_DATA, doll, tag -> tag.putString(_tagName, _tagValue));
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack5 = doll.copy();
-				// Forces a count of one: holding 3 dolls leaves 1 in the hand, though the stack
-				// passed on below still has count 3.
+				// Forces a count of one: holding 3 dolls leaves 1 in the hand and a player gets the
+				// other 2 back, though the stack passed on below still has count 3.
 				_setstack5.setCount(1);
 				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack5);
-				if (_entity instanceof Player _player)
+				if (_entity instanceof Player _player) {
 					_player.getInventory().setChanged();
+					giveBackExtraDolls(_player, _extra5);
+				}
 			}
 			{
 				Entity _ent = entity;
@@ -51,13 +57,17 @@
 			if (doll.getItem() == StatlocationModItems.VOODOO_DOLL.get() && !(doll.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("copy").isEmpty()) {
 				String _tagName = "copy";
 				String _tagValue = "";
+				ItemStack _extra10 = doll.copy();
+				_extra10.shrink(1);
 				CustomData.update(DataComponents.CUSTOM_DATA, doll, tag -> tag.putString(_tagName, _tagValue));
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack10 = doll.copy();
 					_setstack10.setCount(1);
 					_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack10);
-					if (_entity instanceof Player _player)
+					if (_entity instanceof Player _player) {
 						_player.getInventory().setChanged();
+						giveBackExtraDolls(_player, _extra10);
+					}
 				}
 				{
 					Entity _ent = entity;
@@ -66,4 +76,13 @@
 			}
 		}
 	}
+
+	// Hands back the dolls beyond the one kept in hand; whatever the inventory cannot hold is dropped.
+	private static void giveBackExtraDolls(Player player, ItemStack extra) {
+		if (extra.isEmpty())
+			return;
+		player.getInventory().add(extra);
+		if (!extra.isEmpty())
+			player.drop(extra, false);
+	}
 }
